The task selection screen always requests tasks in pages of 20. The first load, every "load more" request and the check for whether a further page may exist all assume that number independently. A caller cannot choose a different page size, for example a smaller one for a slow parent-task lookup or a larger one for a long flat list. Opening the screen should accept an optional `page_size` argument that sets how many tasks each request asks for. When it is missing or not positive, the screen should behave exactly as it does today, with 20 per page.

The fragment loads tasks in fixed chunks. `loadTasks` asks for the first chunk with an offset of 0 and a limit of 20. It uses `loadTaskPage("", 0, 20, …)` when `isNewTask` is set and `single.loadChildTasks(0, 20, …)` otherwise. `onLoadMore` repeats the pattern with `adapter.getCount()` as the offset and 20 as the limit, in both branches. `hasMorePages` decides whether another request is worthwhile by testing `count % 20 <= 0 && count != 0`. The number 20 therefore appears in five separate places. These are the two first-page calls, the two load-more calls and the modulo test.

Those places are not independent. `hasMorePages` assumes that a full page means "exactly a multiple of the limit that was requested". If someone later changes the limit in the calls and forgets the modulo, the check breaks. With a limit of 10 and 30 rows loaded, `30 % 20` is 10 and the screen reports "no more" even though a full page just arrived. There is also no way for the code that opens this screen to influence the size. The arguments read in `onCreate` are only `uuid`, `IS_NEW_TASK` and `fragment_name`.

So the option I want is a single page size value per fragment instance. It is read from the arguments bundle alongside the existing keys, and every request and the modulo test use it. When the argument is absent, the value is 20, so existing callers see no difference. The screen is opened from both the task-info screen and the task-tree screen with a data bundle. Neither of those passes a page size today, and both must keep getting 20-task pages.

I considered keeping this purely internal by replacing the literal with a constant. That removes the drift risk but adds nothing a caller can use, and the request is specifically for a caller-controlled size. A constant is still useful as the default, so I introduce `DEFAULT_PAGE_SIZE = 20` and an instance field `pageSize` initialised to it. The field is package-visible, like `taskUuid` and `isNewTask`, so the helper classes in this package could read it the same way they reach the other fields if that is ever needed.

For the argument name I follow the lower-case style of `fragment_name` and `uuid` and use `page_size`. It is read with `Bundle.getInt(key, default)`, so a missing key yields the default directly.

I do not trust the value blindly. A zero would make `count % pageSize` throw an `ArithmeticException` the first time the user pulls up. A negative limit sent to the task manager is meaningless. So any value that is not positive falls back to the default.

I put that rule in a small static helper next to `onCreate` so the method stays readable. When `arguments` is null the field keeps its initialiser value, which is also the default. Fragment arguments survive recreation, so after a configuration change `onCreate` reads the same value again and the page size stays stable.

Where the value is read matters. `onCreate` already reads all arguments before `super.onCreate`, and `onViewCreated` later calls `loadTasks`. Reading `pageSize` in the same block guarantees it is set before the first request goes out. The comment in `onCreate` currently says the keys match those the tree screen writes. That stays true for the three existing keys, but `page_size` is an optional extra that callers may leave out, and I mention that so the comment does not mislead.

The modulo test keeps its exact shape, `count % pageSize <= 0 && count != 0`, so its semantics for the default are identical. With 40 rows and the default, `40 % 20 == 0`, so it returns true and the next request starts at offset 40 with a limit of 20, as today. With 35 rows it returns false and constructs the `DelayedLoadTask` with 300 and the refresh view, as today.

With `page_size` set to 10, the first request becomes offset 0 with limit 10. After 30 rows, `30 % 10 == 0` returns true and the next request is offset 30 with limit 10. Under the present code the same 30 rows would give `30 % 20 == 10`, which counts as "no more pages", and in any case the requests themselves would have asked for 20.

One edge case deserves thought: a page size of 1. Every nonzero count is then a multiple, so `hasMorePages` always says yes. That matches the behaviour the current code already has whenever the row count happens to land on an exact multiple of 20. In both cases an empty extra page comes back, `onPullRefreshResult` appends nothing and completes the refresh. The feature introduces no new failure mode there, and I leave that policy alone.

Nothing else in the fragment needs to change. `handleTaskListMessage` still builds a fresh adapter from whatever the first page returns. `onPullRefreshResult` still appends and completes the refresh. `findAddFragment` and the footer logic are untouched. The callback classes receive the same kinds of messages as before. Only the `limit` argument they were requested with can now differ.

Comments need updating so they do not become false. The header says tasks load "in pages of 20", and it should say that 20 is the default and that `page_size` overrides it. The worked example in `hasMorePages` mentions 20 and should tie that number to the default size.

A test should pin down five cases:
- With no `page_size` argument, the first `loadTaskPage` call uses offset 0 and limit 20.
- With `page_size` 10 and an adapter holding 30 rows, `onLoadMore` requests offset 30 with limit 10.
- With `page_size` 10 and 25 rows, no request is made.
- A `page_size` of 0 or a negative value behaves exactly like the default.
- The child-task branch passes the same limit to `loadChildTasks` as the top-level branch passes to `loadTaskPage`.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick from existing tasks, loading them in pages of 20 into a pull-to-refresh list.
+ * Lets the user pick from existing tasks, loading them page by page into a pull-to-refresh list.
+ * A page holds 20 tasks by default, or as many as the optional page_size argument asks for; the
+ * same size is used for the first load, for every later page and for the "more pages" check.
  * Once the view exists, initViews, bindListeners and loadTasks run in that order. loadTasks
  * fetches either a global task page, when IS_NEW_TASK is set, or the child tasks of the task named
  * by the uuid argument. handleTaskListMessage builds the adapter from the first page, and
@@ -50,6 +52,9 @@
     private LinearLayout footerLayout;
     private LoadingDialog loadingDialog;
 
+    /** 每页默认加载的任务数量。 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /* 传入的参数 */
     String taskUuid;
     /**
@@ -58,6 +63,12 @@
      */
     boolean isNewTask = false;
     private String fragmentName;
+    /**
+     * Number of tasks requested per page, both for the first load and for every later page, and
+     * the size hasMorePages treats as a full page. Taken from the page_size argument; a missing
+     * or non-positive value leaves it at DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * PullToRefreshListView的加载结果回调。
@@ -114,10 +125,12 @@
     /** 判断是不是足够一页，没有的话让控件节点提示已经到底。 */
     private boolean hasMorePages(PullToRefreshBase refreshView) {
         int count = adapter == null ? 0 : adapter.getCount();
-        // A full page means more may follow. With 40 rows, 40 % 20 == 0, so this returns true and
-        // the next load starts at offset 40. With 35 rows, or 0 rows (including no adapter yet),
-        // it returns false and constructs a DelayedLoadTask with 300 and the refresh view.
-        if (count % 20 <= 0 && count != 0) {
+        // A full page of pageSize rows means more may follow. With the default size of 20 and 40
+        // rows, 40 % 20 == 0, so this returns true and the next load starts at offset 40. With
+        // 35 rows, or 0 rows (including no adapter yet), it returns false and constructs a
+        // DelayedLoadTask with 300 and the refresh view. With a page_size of 10, 30 rows also
+        // count as a full page. pageSize is always positive, so the modulo cannot divide by zero.
+        if (count % pageSize <= 0 && count != 0) {
             return true;
         } else {
             new DelayedLoadTask(TaskSelectFragment.this, 300, refreshView);
@@ -142,13 +155,14 @@
     private void loadTasks() {
         showLoading();
         if (isNewTask) {
-            TaskManager.getInstance().loadTaskPage("", 0, 20, new TaskPageCallback(this));
+            // The first page always starts at offset 0 and asks for pageSize tasks.
+            TaskManager.getInstance().loadTaskPage("", 0, pageSize, new TaskPageCallback(this));
         } else {
             // A missing parent task is treated like a failed load: the dialog closes, the
             // init_error toast shows and the footer appears.
             Task single = TaskManager.getInstance().findTask(taskUuid);
             if (single != null) {
-                single.loadChildTasks(0, 20, new TaskTreePageCallback(this));
+                single.loadChildTasks(0, pageSize, new TaskTreePageCallback(this));
             } else {
                 hideLoading();
                 ToastUtil.show(R.string.init_error);
@@ -202,16 +216,16 @@
     protected void onLoadMore(PullToRefreshBase refreshView) {
         if (isNewTask) {
             if (hasMorePages(refreshView)) {
-                // adapter.getCount() is the offset of the next page. hasMorePages returns true
-                // only when that count is nonzero, which guarantees the adapter already exists
-                // here.
-                TaskManager.getInstance().loadTaskPage("", adapter.getCount(), 20, new LoadMoreCallback(this, refreshView));
+                // adapter.getCount() is the offset of the next page and pageSize its length.
+                // hasMorePages returns true only when that count is nonzero, which guarantees the
+                // adapter already exists here.
+                TaskManager.getInstance().loadTaskPage("", adapter.getCount(), pageSize, new LoadMoreCallback(this, refreshView));
             }
         } else {
             Task single = TaskManager.getInstance().findTask(taskUuid);
             if (single != null) {
                 if (hasMorePages(refreshView)) {
-                    single.loadChildTasks(adapter.getCount(), 20, new LoadMoreTreeCallback(this, refreshView));
+                    single.loadChildTasks(adapter.getCount(), pageSize, new LoadMoreTreeCallback(this, refreshView));
                 }
             }
         }
@@ -219,15 +233,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate, and the keys match those that
-        // TaskTreeFragment.openSelectTask writes.
+        // Arguments are read before super.onCreate, and the uuid, IS_NEW_TASK and fragment_name
+        // keys match those that TaskTreeFragment.openSelectTask writes. page_size is optional;
+        // callers that leave it out get pages of DEFAULT_PAGE_SIZE.
         arguments = getArguments();
         if (arguments != null) {
             taskUuid = arguments.getString("uuid");
             isNewTask = arguments.getBoolean("IS_NEW_TASK");
             fragmentName = arguments.getString("fragment_name");
+            pageSize = readPageSize(arguments);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 读取每页加载数量参数。
+     * A missing page_size yields DEFAULT_PAGE_SIZE, and zero or negative values fall back to it
+     * too, since they would make hasMorePages divide by zero or ask for an empty page.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int size = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
     }
 
     @Override
